The service for device-management requests works out its server address in two different ways, and the logic for both is copied inline into each request method. The three-way choice between the test auth server, the stored external address and the saved current domain sits inside the deprecated activation check. The MDM server settings are read field by field in two places, and the device identifier is built twice. The address and identifier logic should each live in one place, and every request should receive one consistent scheme/host/port value. What each request sends must not change at all.

Every public request method in this service opens the same way. It declares a boolean HTTPS flag and two strings for host and port, fills them in, then passes the three loose values to a request constructor before calling HttpManager.post with the caller's handler. There are two sources for those values. checkDeviceStatusLogin picks among three branches keyed on the static SSOAuthLoginManager flags. checkDeviceStatusLoginToMDM and feedbackOperateResult read MDMIPPortConfig.getMdmServerIPPort() three times each, once per field. Both of the later methods also build a DeviceUtil and call getDeviceUniqueId(context) in exactly the same way.

The trouble is structural. The only copy of the SSO-flag address selection is buried in a method marked @Deprecated, so nothing else can reuse it, and a reader has to follow a long if/else that mixes config calls, SecurityAuthUtils and SharedPreferencesUtil reads just to learn where a request goes. The MDM-config reads and the device-id lines are pasted twice. The two places can drift apart: if someone edits one copy, the login request and the command feedback could quietly end up using different sources. One comment already promises that the login and feedback requests send the same device identifier, but today that only holds because two sets of lines happen to match.

My plan is a small private value type that holds an HTTPS flag, an IP and a port as final fields. Two private resolvers will return it: one encodes the SSO-flag selection and the other reads the MDM server settings. A private helper will produce the local device unique id. Each request method then resolves a single address value, builds its request from that value's three fields, and takes the id from the helper. The public signatures, their parameters and the request setters all stay exactly as they are. MDMAuthCheckManager creates the service with a context and calls all three request methods, and none of those calls changes.

I keep the holder as a private nested class and do not return an array or reuse some existing type. A boolean and two strings do not fit a single standard type without losing names. An existing config type would also tie the SSO branch, which never touches MDM config, to the MDM settings class. A private nested type adds no API surface, and the outer class can read its private fields directly, which keeps the call sites short.

The harder part is keeping behaviour identical, including the order of side-effecting calls. In the test-environment branch the original reads getAuthServerHttpsFlag first, then getIp, then getPort, the last two each taking SSOAuthConfig.isInnerNet(). Passing these as constructor arguments in that order keeps them in that order, because Java evaluates arguments left to right. The external-address branch reads the IP, then the port, then getSSOAuthLoginProtocolFlag. The holder's constructor takes the flag first, so I read these three into locals in their original order and then construct the holder. In the fallback branch the flag is a constant false, and the two SharedPreferencesUtil reads keep the keys "currentDomainSPSI", "currentDomainSI" and "currentDomainPort" and the defaults "mdm.example" and "80" exactly as written. Keeping those literals matters, because saved preferences depend on them.

The conditions need the same care. The first branch is taken only when GLOBALARRAY_LOGIN is false and IS_TEST_ENVIRONMENT is true, with no check of IS_EXTERNAL_ADDRESS_LOGIN. The second requires all three flags: false, false and true. Everything else falls through. I carry these conditions over unchanged as an if, an else-if and a final branch that return instead of assigning. I also move the explanatory comment about the branches into the resolver, since that is where the logic will live.

Here is the first example. Suppose GLOBALARRAY_LOGIN is true and no current domain has been saved. Today the method ends up with false, "mdm.example" and "80" and builds an MDMCheckDeviceHttpRequest with those values. After the change, resolveSSOLoginAddress skips both guarded branches and returns a holder with false, "mdm.example" and "80", and the request is built from those same three values. Now suppose GLOBALARRAY_LOGIN is false, IS_TEST_ENVIRONMENT is true and IS_EXTERNAL_ADDRESS_LOGIN is true. Today the first branch wins and the auth-server config is used. The resolver checks the same condition first, so it returns the auth-server config too, and the external flag is still ignored here.

For the MDM resolver I keep the three separate getMdmServerIPPort() calls in their current order: isMdmServerHttpsFlagBoolean, then getMdmServerIp, then getMdmServerPort. I would like to fetch the config object once and read all three fields from it. However, I do not want to name its return type from here without checking it, so the reads stay as they are, just in one place. The comment that these MDM requests never consult the SSO login flags stays at the call site in checkDeviceStatusLoginToMDM, because it is still true there.

checkDeviceStatusLoginToMDM has one oddity I leave in place: a bare new SecurityAuthUtils(context) whose result is discarded. The constructor probably has some initialising side effect, so I keep the statement in its current position, after the request is built and before the device id is computed. The DeviceUtil work moves into the helper, which still creates a DeviceUtil with the stored context and calls getDeviceUniqueId(context), so the returned identifier comes from the same call. I update the comment about matching identifiers to say the match now comes from the shared helper, because that is what guarantees it.

feedbackOperateResult changes the same way. Its three config reads become one resolver call, and its DeviceUtil pair becomes a helper call. setdId, setcID and setcOR then receive the same values as before. The request class and its constructor argument order (context, flag, ip, port) are unchanged.

checkDeviceStatusLogin keeps using the caller's deviceId as given. The comment saying the other requests compute the id through DeviceUtil stays accurate, because the helper still does exactly that. The method stays deprecated and keeps its signature. Only the address block and the constructor arguments change inside it. The "服务器地址、端口及协议" doc comment now sits above a single resolver call instead of three declarations.

The file header says each request method first resolves an HTTPS flag, host and port. That remains true, but I will add that resolution goes through the two private resolvers, so a reader of the header knows where to look. getNativePhoneNumber is unrelated to address resolution and stays as it is. No imports change: SharedPreferencesUtil, SSOAuthConfig, SecurityAuthUtils, DeviceUtil and MDMIPPortConfig are all still used, just from different methods.

A test should fix the branch selection by setting the three static flags and checking the scheme, host and port of the built request for each combination. It should cover the external flag being ignored in test mode and the fallback defaults of false, "mdm.example" and "80" when nothing is saved. A second test should check that checkDeviceStatusLoginToMDM and feedbackOperateResult send the same device id and take their address from MDMIPPortConfig whatever the SSO flags are set to.

One edge case is that the resolvers run when each request is made, not when the service is constructed. This matches today's behaviour, where the static flags and config are read at call time, so changing a flag between two requests still takes effect on the next one. I will not cache the holder in a field, because that would break this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts asynchronous device-management requests: a deprecated activation check, a login
  * that reports activation status, and feedback on executed commands, plus a phone-number lookup.
- * Each request method first resolves an HTTPS flag, host and port, then fills a request object and
- * hands it with the caller's handler to HttpManager.post. The address comes either from the static
+ * Each request method first resolves an HTTPS flag, host and port through one of two private
+ * resolvers, then fills a request object and hands it with the caller's handler to
+ * HttpManager.post. The address comes either from the static
  * SSO login flags with config or stored preferences, or from the MDM server settings. Results
  * arrive only through the handler, never as return values, and the Context given at construction
  * is the only shared state.
@@ -46,6 +47,44 @@
     private Context context;
 
     /**
+     * 服务器地址、端口及协议
+     */
+    private static final class ServerAddress
+    {
+        /**
+         * 是否使用HTTPS协议
+         */
+        private final boolean httpsFlag;
+
+        /**
+         * 服务器地址
+         */
+        private final String ip;
+
+        /**
+         * 服务器端口
+         */
+        private final String port;
+
+        /**
+         * 构造函数
+         * 
+         * @param httpsFlag
+         *            boolean 是否使用HTTPS协议
+         * @param ip
+         *            String 服务器地址
+         * @param port
+         *            String 服务器端口
+         */
+        private ServerAddress(boolean httpsFlag, String ip, String port)
+        {
+            this.httpsFlag = httpsFlag;
+            this.ip = ip;
+            this.port = port;
+        }
+    }
+
+    /**
      * 构造函数
      * 
      * @param context
@@ -73,43 +112,8 @@
         /**
          * 服务器地址、端口及协议
          */
-        boolean serverHttpsFlag = false;
-        String authServerIp = "";
-        String authServerPort = "";
-        // The branch depends only on static flags read at call time: test mode with global-array
-        // login off uses the configured auth server, and production with external-address login on
-        // uses the stored external settings. Every other combination, including any with
-        // GLOBALARRAY_LOGIN true, falls back to the saved current domain. Unlike the SSOAppService
-        // variants, this first branch ignores IS_EXTERNAL_ADDRESS_LOGIN.
-        if ((false == SSOAuthLoginManager.GLOBALARRAY_LOGIN) && (true == SSOAuthLoginManager.IS_TEST_ENVIRONMENT))
-        {
-            serverHttpsFlag = SSOAuthConfig.getAuthServerHttpsFlag();
-            authServerIp = SSOAuthConfig.getAuthServerIPPort().getIp(SSOAuthConfig.isInnerNet());
-            authServerPort = SSOAuthConfig.getAuthServerIPPort().getPort(SSOAuthConfig.isInnerNet());
-        }
-        else if ((false == SSOAuthLoginManager.GLOBALARRAY_LOGIN) &&
-                (false == SSOAuthLoginManager.IS_TEST_ENVIRONMENT) &&
-                (true == SSOAuthLoginManager.IS_EXTERNAL_ADDRESS_LOGIN))
-        {
-            SecurityAuthUtils sa = new SecurityAuthUtils(context);
-            authServerIp = sa.getSSOAuthLoginIp();
-            authServerPort = sa.getSSOAuthLoginPort();
-            serverHttpsFlag = sa.getSSOAuthLoginProtocolFlag();
-        }
-        else
-        {
-            // The saved-domain path is always plain HTTP, and each read's last argument matches
-            // the hard-coded defaults, mdm.example on port 80.
-            serverHttpsFlag = false;
-            authServerIp = SharedPreferencesUtil.getInstance(context).getString(
-                    "currentDomainSPSI",
-                    "currentDomainSI",
-                    "mdm.example");
-            authServerPort = SharedPreferencesUtil.getInstance(context).getString(
-                    "currentDomainSPSI",
-                    "currentDomainPort",
-                    "80");
-        }
+        // Resolved once at call time from the static SSO login flags.
+        ServerAddress serverAddress = resolveSSOLoginAddress();
 
         /**
          * 1、新建登录请求对象
@@ -117,8 +121,8 @@
          * 3、异步执行请求（校验是否激活过）
          */
         MDMCheckDeviceHttpRequest objRequst = new MDMCheckDeviceHttpRequest(
-                context, serverHttpsFlag,
-                authServerIp, authServerPort);
+                context, serverAddress.httpsFlag,
+                serverAddress.ip, serverAddress.port);
         // The caller's deviceId is used as given, whereas the other requests in this class compute
         // the id through DeviceUtil.
         objRequst.setdId(deviceId);
@@ -143,25 +147,22 @@
         /**
          * MDM服务的IP地址，端口和是否HTTPS协议
          */
-        boolean serverHttpsFlag = MDMIPPortConfig.getMdmServerIPPort().isMdmServerHttpsFlagBoolean();
         // These MDM requests never consult the SSO login flags; scheme, host and port come only
         // from MDMIPPortConfig.
-        String authServerIp = MDMIPPortConfig.getMdmServerIPPort().getMdmServerIp();
-        String authServerPort = MDMIPPortConfig.getMdmServerIPPort().getMdmServerPort();
+        ServerAddress serverAddress = resolveMDMServerAddress();
 
         /**
          * 1、新建登录请求对象
          * 2、设置请求参数
          * 3、异步执行请求（校验是否激活过）
          */
-        MDMLoginHttpRequest objRequst = new MDMLoginHttpRequest(context, serverHttpsFlag,
-                authServerIp, authServerPort);
+        MDMLoginHttpRequest objRequst = new MDMLoginHttpRequest(context, serverAddress.httpsFlag,
+                serverAddress.ip, serverAddress.port);
         new SecurityAuthUtils(context);
 
-        DeviceUtil du = new DeviceUtil(context);
-        // The id is computed locally, so this request and feedbackOperateResult send the same
-        // device identifier.
-        String udid = du.getDeviceUniqueId(context);
+        // The id comes from the shared helper, so this request and feedbackOperateResult send the
+        // same device identifier.
+        String udid = getLocalDeviceUniqueId();
 
         SSOAuthManager sm = new SSOAuthManager(context);
         // The token is whatever SSOAuthManager holds when this method runs, so call it after the
@@ -202,9 +203,7 @@
         /**
          * MDM服务的IP地址，端口和是否HTTPS协议
          */
-        boolean serverHttpsFlag = MDMIPPortConfig.getMdmServerIPPort().isMdmServerHttpsFlagBoolean();
-        String authServerIp = MDMIPPortConfig.getMdmServerIPPort().getMdmServerIp();
-        String authServerPort = MDMIPPortConfig.getMdmServerIPPort().getMdmServerPort();
+        ServerAddress serverAddress = resolveMDMServerAddress();
 
         /**
          * 1、新建反馈请求对象
@@ -212,10 +211,9 @@
          * 3、异步执行请求
          */
         MDMCommandOperateResultFeedbackHttpRequest objRequst = new MDMCommandOperateResultFeedbackHttpRequest(
-                context, serverHttpsFlag,
-                authServerIp, authServerPort);
-        DeviceUtil du = new DeviceUtil(context);
-        String udid = du.getDeviceUniqueId(context);
+                context, serverAddress.httpsFlag,
+                serverAddress.ip, serverAddress.port);
+        String udid = getLocalDeviceUniqueId();
         objRequst.setdId(udid);
         // A single request carries every result in acorList for the one command named by
         // operateCommandId.
@@ -225,6 +223,75 @@
     }
 
     /**
+     * 根据SSO登录标识解析服务器地址、端口及协议
+     * 
+     * @return ServerAddress 解析得到的服务器地址
+     */
+    private ServerAddress resolveSSOLoginAddress()
+    {
+        // The branch depends only on static flags read at call time: test mode with global-array
+        // login off uses the configured auth server, and production with external-address login on
+        // uses the stored external settings. Every other combination, including any with
+        // GLOBALARRAY_LOGIN true, falls back to the saved current domain. Unlike the SSOAppService
+        // variants, this first branch ignores IS_EXTERNAL_ADDRESS_LOGIN.
+        if ((false == SSOAuthLoginManager.GLOBALARRAY_LOGIN) && (true == SSOAuthLoginManager.IS_TEST_ENVIRONMENT))
+        {
+            return new ServerAddress(
+                    SSOAuthConfig.getAuthServerHttpsFlag(),
+                    SSOAuthConfig.getAuthServerIPPort().getIp(SSOAuthConfig.isInnerNet()),
+                    SSOAuthConfig.getAuthServerIPPort().getPort(SSOAuthConfig.isInnerNet()));
+        }
+        else if ((false == SSOAuthLoginManager.GLOBALARRAY_LOGIN) &&
+                (false == SSOAuthLoginManager.IS_TEST_ENVIRONMENT) &&
+                (true == SSOAuthLoginManager.IS_EXTERNAL_ADDRESS_LOGIN))
+        {
+            SecurityAuthUtils sa = new SecurityAuthUtils(context);
+            String authServerIp = sa.getSSOAuthLoginIp();
+            String authServerPort = sa.getSSOAuthLoginPort();
+            boolean serverHttpsFlag = sa.getSSOAuthLoginProtocolFlag();
+            return new ServerAddress(serverHttpsFlag, authServerIp, authServerPort);
+        }
+        else
+        {
+            // The saved-domain path is always plain HTTP, and each read's last argument matches
+            // the hard-coded defaults, mdm.example on port 80.
+            String authServerIp = SharedPreferencesUtil.getInstance(context).getString(
+                    "currentDomainSPSI",
+                    "currentDomainSI",
+                    "mdm.example");
+            String authServerPort = SharedPreferencesUtil.getInstance(context).getString(
+                    "currentDomainSPSI",
+                    "currentDomainPort",
+                    "80");
+            return new ServerAddress(false, authServerIp, authServerPort);
+        }
+    }
+
+    /**
+     * 解析MDM服务的IP地址，端口和是否HTTPS协议
+     * 
+     * @return ServerAddress 解析得到的服务器地址
+     */
+    private ServerAddress resolveMDMServerAddress()
+    {
+        boolean serverHttpsFlag = MDMIPPortConfig.getMdmServerIPPort().isMdmServerHttpsFlagBoolean();
+        String authServerIp = MDMIPPortConfig.getMdmServerIPPort().getMdmServerIp();
+        String authServerPort = MDMIPPortConfig.getMdmServerIPPort().getMdmServerPort();
+        return new ServerAddress(serverHttpsFlag, authServerIp, authServerPort);
+    }
+
+    /**
+     * 获取本机唯一标识
+     * 
+     * @return String 设备唯一标识
+     */
+    private String getLocalDeviceUniqueId()
+    {
+        DeviceUtil du = new DeviceUtil(context);
+        return du.getDeviceUniqueId(context);
+    }
+
+    /**
      * 获取本机的电话号码
      * 
      * @return String
